The screen reads its intent extras in two places, parsing the "data" extra and uploading with "cu_id", each by repeating the same chain of calls. I'd like one consistent way of reading an extra as text, so that both reads stay in step if that chain ever changes.

Today `initData` builds the record with `new JSONObject(getIntent().getExtras().get("data").toString())`. The upload branch of `onClick` passes `getIntent().getExtras().get("cu_id").toString()` to `apiDS.postTianyancha`. The two lines repeat the same four-step chain and differ only in the key. If one of them is ever adjusted, for example to handle a missing extra differently, the other can easily be missed. The screen would then treat its two inputs inconsistently.

I'll put the chain into one private method that takes the extra's name, and call it from both places. A tempting shortcut is `getIntent().getStringExtra(name)`, but I am deliberately not switching to it. The current code calls `toString()` on whatever object is stored, so a `cu_id` put into the intent as a number still works. `getStringExtra` would return null for a non-String extra and change what gets uploaded. The helper therefore keeps exactly the same expression, `getExtras().get(name).toString()`.

Behaviour has to stay identical. A missing extra or a missing extras bundle still throws a `NullPointerException`, as it does now. In `initData` that exception is still not caught, because only `JSONException` is, and the comment saying so stays true. Take a `cu_id` stored as the Integer 42: it yields "42" today and "42" through the helper. A "data" extra holding the text {"name":"A"} still parses to the same object and is posted as `SHOWDATA`.

I'll place the helper just before `initData`, so it sits next to its first use, with a short comment saying it throws when the extra is absent. Nothing outside this class changes, because the helper is private and `apiDS.postTianyancha` receives the same arguments. A test should check two things. A non-String `cu_id` extra must still reach the upload call as its text form. A valid "data" extra must still fill the rows after the message is handled.

@@ -96,6 +96,14 @@
         bt_upload.setOnClickListener(this);
     }
 
+    /**
+     * Reads an intent extra as text through toString, so non-String extras still work; throws
+     * when the extra or the extras bundle is missing.
+     */
+    private String getExtraStr(String name) {
+        return getIntent().getExtras().get(name).toString();
+    }
+
     private void initData() {
 
         // The adapter receives infoList itself, so later edits to infoList are what it displays.
@@ -106,7 +114,7 @@
         try {
             // Only JSONException is caught here; when parsing fails nothing is posted, myJsonObj
             // stays null and the list stays empty.
-            data = new JSONObject(getIntent().getExtras().get("data").toString());
+            data = new JSONObject(getExtraStr("data"));
             // Rows are filled when the message is handled, which is after onCreateEx returns.
             mHandler.sendMessage(mHandler.obtainMessage(SHOWDATA, data));
         } catch (JSONException e) {
@@ -240,7 +248,7 @@
             getMyJsonStr().length();
 
             //上传数据
-            apiDS.postTianyancha(getIntent().getExtras().get("cu_id").toString(), myJsonObj).ok((jo)->{
+            apiDS.postTianyancha(getExtraStr("cu_id"), myJsonObj).ok((jo)->{
 
                 jo.toString();
                 // optString returns an empty string when "err" is absent, so only a non-empty err
